Marking a stored fix as synced, or as failed, currently destroys its data. The only way to change a fix's sync status is to write the whole fix again. That write replaces the row, and the cascade deletes every item and file recorded for the visit. There is also no way to ask for only the fixes that still need uploading, or to watch that set change; callers have to load every fix and filter it themselves. The DAO should let a caller change one fix's status while keeping its items and files. It should also return, once or as a live stream, the fixes that have a given status.

The fix table carries a syncStatus column, written as the constant name by __SyncStatus_enumToString and read back by __SyncStatus_stringToEnum. It is the only column in the table that records where the fix stands in the upload cycle. Yet the DAO has just one write path for a fix: the insertion adapter behind fetchFix, whose statement is INSERT OR REPLACE INTO `fix`. The comment in that adapter's createQuery says what this does. REPLACE deletes the old row first, and with it, through ON DELETE CASCADE, its items and files.

So the obvious way to record a finished upload is to call fetchFix with a copy of the fix whose status is SUCCESS. That wipes the fix_item rows whose fixParentId is the fix's scheduleId, and every file_fix row under those items. The method itself is not broken; it does what its SQL says. The gap is that no narrower write exists. A sync step that runs on each fix's status would lose exactly the data it just uploaded, or that it has to retry after FAILURE.

Here is a concrete case. A fix with scheduleId A holds two items and three files, and its status is NOT_SYNC. Under the present code, fetchFix(copy of A with SUCCESS) leaves one fix row with status SUCCESS and no children. A later getFixWithItemsById(A) returns a FixWithItems with an empty item list. With the new update, updateSyncStatus(A, SUCCESS) returns 1. The fix row now reads SUCCESS, and the two items and three files are still there. getFixWithItemsById(A) returns them as before.

The second gap is on the read side. getFixes returns every fix, and getFixesFlow returns every fix joined to its schedule. The flow also fails the whole read when a schedule is missing. A sync job that wants only the pending fixes has to pull everything and filter in memory. A screen that shows what is still pending has no cheap reactive source. Filtering in SQL on syncStatus is natural, because the stored value is a plain name.

For the write I use an UPDATE rather than any variant of the insert. The statement is "UPDATE fix SET syncStatus = ? WHERE scheduleId = ?". An UPDATE touches only the named column. It fires no delete, so the cascade never runs, and it cannot create a row for an unknown id. I considered changing the adapter to INSERT OR IGNORE followed by an update. That would change what fetchFix does for every caller that relies on it refreshing the whole row today. I rejected it. fetchFix keeps its replace semantics, and the adapter comment gains a sentence pointing at the in-place alternative.

The UPDATE follows the shape the DAO already uses for its DELETEs. A SharedSQLiteStatement field is created in the constructor next to the three clear statements and compiled on first use. The new method does assertNotSuspendingTransaction, acquire, a transaction, executeUpdateDelete, and a release in an outer finally. Unlike the clear methods, it returns the row count from executeUpdateDelete. That count is the only way a caller can tell that the scheduleId matched nothing. It is 1 for a stored fix and 0 otherwise; it cannot exceed 1 because scheduleId is the fix key. The status goes through __SyncStatus_enumToString, the same mapping the adapter uses in bind. The id goes through UUIDUtil.convertUUIDToByte, the same 16-byte blob the adapter writes at position 1. That keeps the stored format untouched.

I convert the status to its name before acquiring the statement. A null status throws NullPointerException from the switch in __SyncStatus_enumToString, exactly as it would inside the adapter's bind. Doing that first means a bad argument fails before a shared statement is lent out, so nothing is left held. The bindings then happen inside the outer try, so any later failure still reaches release.

For the reads I add two methods that filter on syncStatus. The first is a one-shot list built like getFixes: a RoomSQLiteQuery with one argument, a forward-only cursor opened with false, and __readFixes for the mapping. The cursor and the query are released in finally. The second is a Flow built like getFixesFlow. It uses CoroutinesRoom.createFlow with false for no outer transaction. The callable runs the same read, and finalize returns the query object to the pool. That matches how the existing flow holds its statement for the Flow's life.

The flow observes only "fix". These rows have no relation to schedules, and syncStatus lives in the fix table alone. Any fetchFix, clearFix or updateSyncStatus triggers a rerun, and nothing else needs to. Both read methods bind the status name, again computed before acquire, so an unlisted or null status fails before a query object is taken from the pool.

Some edge cases matter. A row whose stored name matches none of the three cases would make __SyncStatus_stringToEnum throw during getFixes. It does not match "syncStatus = ?" for any of the three names, though, so a filtered read skips it instead of failing. That is a small difference in the filtered path's favour, and it leaves the existing reads as they are. The other non-null rules in __readFixes still apply to the rows that do match: date, beginDate and endDate must convert to non-null. An empty result is an empty list, and for the flow an empty emission. Updating a fix that does not exist changes nothing and returns 0. That differs from fetchFix, which would insert it. I consider this the right behaviour for a status change.

One thing outside this class still has to be checked. FixDao probably needs matching declarations so that code holding the interface can reach the new methods. The database builds the DAO as new FixDao_Impl(this) and reports getRequiredConverters, and neither of those changes. I leave @Override off the three new methods, so this class compiles whether or not the interface carries them yet. The constructor signature, getRequiredConverters and every existing method keep their behaviour, results and exceptions.

The class-level comment at the top describes the write paths as three adapters and the clear DELETEs. I extend it so it also mentions the in-place status UPDATE, and it stays accurate. The comment on the REPLACE statement gains a pointer to the narrower write, so the next reader sees the alternative where the cascade is described.

A test should pin down several things. Store a fix, two items and three files. Call updateSyncStatus with SUCCESS and assert a return of 1. Then getFixWithItemsById should still yield two items carrying three files in total, with the fix status now SUCCESS. Calling it with a random UUID should return 0 and leave getFixes unchanged. getFixesBySyncStatus should return only the matching fixes after a mix of NOT_SYNC and FAILURE rows is stored. The flow should emit again after an updateSyncStatus moves a fix out of the requested status, and its next list should no longer contain that fix. Passing null should throw NullPointerException without disturbing a following call. That shows the shared statement was not left held.

@@ -2,7 +2,8 @@
  * Persists Fix rows, their FixItem rows and their FileFix rows together with their sync status,
  * and reads them back either flat or assembled into object trees. Writes go through three
  * insertion adapters, one per table, each call in its own transaction; each clear method empties
- * one table with a reusable DELETE. The tree reads first scan parent rows for their keys, then
+ * one table with a reusable DELETE, and the sync status of a stored fix can be changed in place
+ * with a reusable UPDATE. The tree reads first scan parent rows for their keys, then
  * fill children through IN (...) queries in the __fetchRelationship helpers, keyed by
  * ByteBuffer-wrapped UUID blobs, and only then map the parents, which is why those cursors are
  * rewound. Shared mappers and the SyncStatus name conversions keep each row format in one place.
@@ -81,6 +82,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearFixItem;
 
+  // Changes only syncStatus of one fix row, so its items and files stay in place.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSyncStatus;
+
   public FixDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Binds the nine fix columns in the order of the INSERT's ? marks. Nullable fields bind NULL
@@ -90,6 +94,7 @@
       @NonNull
       protected String createQuery() {
         // REPLACE deletes the old row first, and with it (ON DELETE CASCADE) its items and files.
+        // To change only the sync status of a stored fix, updateSyncStatus avoids that cascade.
         return "INSERT OR REPLACE INTO `fix` (`scheduleId`,`date`,`beginDate`,`endDate`,`latitude`,`longitude`,`comment`,`commentDate`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -251,6 +256,14 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM fix_item";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateSyncStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE fix SET syncStatus = ? WHERE scheduleId = ?";
         return _query;
       }
     };
@@ -352,6 +365,32 @@
       }
     } finally {
       __preparedStmtOfClearFixItem.release(_stmt);
+    }
+  }
+
+  // Sets the sync status of one stored fix in place. Unlike fetchFix, which replaces the whole row
+  // and so (ON DELETE CASCADE) drops the fix's items and files, an UPDATE leaves them. Returns the
+  // number of rows changed: 1 when the fix is stored, 0 when it is not (nothing is inserted).
+  public int updateSyncStatus(UUID scheduleId, SyncStatus status) {
+    // Converted first, so a null status throws before the shared statement is lent out.
+    final String _status = __SyncStatus_enumToString(status);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncStatus.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, _status);
+      _argIndex = 2;
+      _stmt.bindBlob(_argIndex, UUIDUtil.convertUUIDToByte(scheduleId));
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateSyncStatus.release(_stmt);
     }
   }
 
@@ -502,6 +541,51 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // The fixes stored with the given sync status, flat and without children. The status is matched
+  // by the same constant name the adapter stores.
+  public List<Fix> getFixesBySyncStatus(SyncStatus status) {
+    final String _sql = "SELECT * FROM fix WHERE syncStatus = ?";
+    final String _status = __SyncStatus_enumToString(status);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _status);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readFixes(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Emits the fixes with the given sync status, then again after every write to fix.
+  public Flow<List<Fix>> getFixesBySyncStatusFlow(SyncStatus status) {
+    final String _sql = "SELECT * FROM fix WHERE syncStatus = ?";
+    final String _status = __SyncStatus_enumToString(status);
+    // Held for the Flow's life and returned to the pool only in finalize.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _status);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"fix"}, new Callable<List<Fix>>() {
+      @Override
+      @NonNull
+      public List<Fix> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readFixes(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   // No converter classes are needed from the database; the DAO builds its own Converters.
